The host screen cannot tell when the user changes the final price. It only learns the total by calling getFinalPrice at the moment it decides to, so anything on that screen that depends on the price goes stale while the user types. I want the host to be able to register for each total the fragment accepts, and to receive the net price that follows from it.

Every edit to the price field runs through afterTextChanged. Empty text is ignored. Text that fails to parse shows the invalid-input dialog. A value over 100000.0 shows the out-of-range dialog and writes lastPrice back into the field, or clears the field when lastPrice is itself over 100000.0. Anything else goes into calculator.setNewTotalAmount, is stored in lastPrice, and the net price from calculator.getOtherPrice is written into netPriceView. That view is the only thing that hears about the change. The activity that hosts the fragment calls setContract once and later pulls getFinalPrice. It has no push channel, so it can only react to the price when it polls.

I want to add a small callback interface nested in the fragment, a nullable field that holds the listener, and a public setter that takes null to unregister. The callback receives the accepted total and the resulting net price, because afterTextChanged already has both values. I considered letting the host attach its own TextWatcher to the input. That would make the host parse the text again and apply the limit again, and it would also fire on rejected and unparsable input. Notifying from the fragment means the listener only ever sees values the calculator has actually taken.

The call belongs after the try/catch rather than inside it. If it sat inside the try, an exception thrown by the listener would land in catch(Exception) and show the invalid-input dialog to the user, which would be misleading. So the catch block gains a return. It already sits at the end of the method, so that return changes nothing for the error path. After the block, value is definitely assigned: the normal path leaves the try with value holding the net price, and the over-limit branch returns early. At that point lastPrice holds the total that was just accepted. Nothing that getFinalPrice returns changes, and no dialog or text changes either.

Here is an example with lastPrice at 250. Today, typing 300 stores 300 in the calculator and refreshes netPriceView, and nothing else is told. With the listener, it also gets onFinalPriceChanged(300, otherPrice). Typing 250000 shows the out-of-range dialog and resets the field to "250". That setText re-enters afterTextChanged and accepts 250, so the listener hears 250, which is correct because the total really is 250 again. An unparsable input or a cleared field produces no call. Typing "1200" one key at a time reports 1, 12, 120 and 1200, since each keystroke is a separate accepted edit. Listeners should expect that. There is one more consequence: showPrices sets the field text while the watcher is attached, so a listener registered before setContract also hears the contract's own total. I will document that on the setter.

A test should cover four things. A valid entry notifies once with the calculator's total and net price. An over-limit entry notifies only with the restored lastPrice. Empty or invalid text never notifies. A listener that throws does not bring up the invalid-input dialog.

@@ -64,6 +64,29 @@
      */
     private double lastPrice ;
 
+    /**
+     * Receives each total that afterTextChanged accepts, together with the net price that the
+     * calculator derives from it.
+     */
+    public interface OnFinalPriceChangedListener
+    {
+        void onFinalPriceChanged(double finalPrice, double netPrice) ;
+    }
+
+    /**
+     * Told about every accepted total; null when nobody listens.
+     */
+    @Nullable private OnFinalPriceChangedListener finalPriceListener ;
+
+    /**
+     * Sets the listener that hears accepted totals, or removes it when given null. Set before
+     * setContract, it also hears the contract's own total, which showPrices writes into the field.
+     */
+    public void setOnFinalPriceChangedListener(@Nullable OnFinalPriceChangedListener listener)
+    {
+        finalPriceListener = listener ;
+    }
+
     private void showDialog(Context context, String title, String message)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context) ;
@@ -191,7 +214,12 @@
         } catch(Exception ex) {
             ex.printStackTrace() ;
             showErrorDialog(FinalPriceFragment.DIALOG_INVALID_INPUT) ;
+            return ;
         }
+
+        // Called outside the try so that a failing listener is not reported as invalid input.
+        if(finalPriceListener != null)
+            finalPriceListener.onFinalPriceChanged(lastPrice, value) ;
     }
 
     @Override
